Adding or removing a poll option makes the creation form rewrite the text of every visible row and of the add-option title, even when nothing in them has changed. Each rewrite costs layout work, runs the row's text watcher and sends that input's cursor back to the start, and the cost grows with the number of options. A refresh should only touch inputs and a title whose text really differs. Rows, stored texts and the visible title wording must stay as they are; the one visible difference is that untouched inputs keep their cursor and any pasted styling.

The form is refreshed through updateOptionViews, which loops over optionTexts, makes each row visible and calls setText on its input without any condition. It then sets the title text as well, also unconditionally. The listener behind the add-option title appends an empty string to optionTexts and calls this method, and the icon listener removes one entry and calls it. So every tap that changes the number of options pays for all the rows, although an append concerns only the last one.

On an EditText, setText is not a cheap assignment. It builds a new editable buffer, runs the attached watchers, may restart the input connection and can ask for a new layout pass. Here each of those calls also lands in afterTextChanged, which makes a fresh string from the buffer and stores it at the same index it has just come from. The work is therefore done twice for every row, and the second half only replaces a string with an equal one.

Two examples show the difference. With the texts "a", "b", "c", "d", removing index 2 leaves "a", "b", "d". The present loop calls setText three times. If I compare first, "a" and "b" match what their inputs hold, and only row 2 changes from "c" to "d", so there is one call. Appending "" afterwards costs four calls today and one with the comparison, because row 3 still holds the old "d" while its entry is now empty.

That leftover "d" decides what I compare against. Hidden rows are only set to GONE, and their inputs keep their content. If I remembered the previous list and compared entries with it, or filled only rows beyond the previous count, I would have to reason about what a hidden input contains. Comparing the entry with the input's own getText answers the right question directly: does this view already display this string? It needs no extra state and cannot drift when the user types.

I use TextUtils.equals for this, since one side is an Editable and the other a String, and a plain equals between them would always be false. It compares characters without allocating anything and copes with a null entry: that never equals the buffer, so setText is still called with it exactly as now. It ignores spans, which means formatting pasted into an unchanged input stays on screen where a refresh strips it today. The stored text is plain either way, so I accept that.

The cursor changes for the better. Calling setText with a plain string puts the selection back at the start, so somebody typing in one row who adds another option loses their place in the first. With the comparison an untouched input keeps its selection. A row whose content shifts up after a removal is still rewritten, and its cursor still goes to the start, which is reasonable because it now shows a different option.

The title has the same problem on a smaller scale. Up to six options the label is always "+ Add New Option", yet it is set on each refresh. I keep the last label given to the title and set it only when the new one differs. The field starts as null, so the first refresh always writes it. At ten options the title is GONE, and building "(10/10)" for a hidden view is pointless, so I return early there. Going from nine to ten and back is safe: the remembered label is still the one the view holds, "+ Add New Option (9/10)", and it is correct again.

The setVisibility calls stay unconditional. The platform already returns early when the flag does not change, so tracking the previous row count would add state for almost no gain. It would also need a special first pass, because the starting visibility comes from the layout.

In afterTextChanged I considered a flag that silences the watchers during a refresh. I prefer not to: if an input filter shortens a string as it is set, the watcher is what brings optionTexts in line with the view, and a flag would lose that. Instead the watcher compares first and stores only when the content differs. For a keystroke the extra cost is tiny, as a changed length settles the comparison at once. An index with no entry still fails with the same kind of exception, from get rather than set. The comment in onCreate that says the strings are written back has to be corrected too.

A test should count watcher callbacks on the inputs: none for unchanged rows when an option is appended, and one for the shifted row in the removal example. It should also check that a reused row is emptied after removing and then adding, that a selection in the middle of an unchanged input survives a refresh, and that the title reads correctly at six, seven and nine options, including after coming back from ten.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,28 +44,60 @@
     public FormBinding binding;
 
     /**
-     * Shows and refills the first optionTexts.size() rows, hides the remaining rows up to ten, and
+     * Label last given to the add-option title, or null before the first updateOptionViews. It lets
+     * a refresh skip the title when its label stays the same.
+     */
+    private String shownTitle;
+
+    /**
+     * Shows the first optionTexts.size() rows, rewrites only those inputs whose text differs from
+     * their entry, hides the remaining rows up to ten, and
      * updates the add-option title. Example: with 7 texts, rows 0 to 6 are shown, rows 7 to 9 are
      * hidden, and the title reads "+ Add New Option (7/10)"; with 10 texts the title is hidden.
      */
     public final void updateOptionViews() {
         for (int i = 0; i < optionTexts.size(); ++i) {
             this.optionViews.get(i).setVisibility(View.VISIBLE);
-            optionEditTexts.get(i).setText(optionTexts.get(i));
+            showOptionText(optionEditTexts.get(i), optionTexts.get(i));
         }
         // Needs optionViews to hold ten entries; the same bound of ten is fixed in onCreate.
         for (int i = optionTexts.size(); i < 10; ++i) {
             this.optionViews.get(i).setVisibility(View.GONE);
         }
-        if (optionTexts.size() >= 10) {
+        updateTitle(optionTexts.size());
+    }
+
+    /**
+     * Sets the text of one input unless it already holds the same characters. The comparison is
+     * with the input itself, because a hidden row keeps its old text until it is shown again.
+     * Skipping setText saves a layout and a watcher run, and leaves the cursor where it is.
+     */
+    private void showOptionText(EditText input, String text) {
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * Shows the add-option title with the label for the given number of options, or hides it once
+     * there are ten. A hidden title keeps its last label, which shownTitle still matches.
+     */
+    private void updateTitle(int optionCount) {
+        if (optionCount >= 10) {
             binding.title.setVisibility(View.GONE);
-        } else
-            binding.title.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.title.setVisibility(View.VISIBLE);
 
         // The counter only appears once there are more than six options.
-        if (optionTexts.size() > 6) {
-            binding.title.setText("+ Add New Option (" + optionTexts.size() + "/10)");
-        } else binding.title.setText("+ Add New Option");
+        String label = "+ Add New Option";
+        if (optionCount > 6) {
+            label += " (" + optionCount + "/10)";
+        }
+        if (!label.equals(shownTitle)) {
+            binding.title.setText(label);
+            shownTitle = label;
+        }
     }
 
 
@@ -109,8 +142,9 @@
         optionViews.add(binding.rowTwo);
 
 
-        // The watchers are added before updateOptionViews sets the texts, so those setText calls
-        // also run the watchers, which write the same strings back into optionTexts.
+        // The watchers are added before updateOptionViews sets any text, so each input it rewrites
+        // also runs its watcher, which normally finds the same string already in optionTexts and
+        // leaves that entry alone.
         for (int i = 0; i < 10; ++i) {
             optionEditTexts.get(i).addTextChangedListener(new OptionTextWatcher(i));
         }
@@ -146,7 +180,11 @@
         }
 
         public void afterTextChanged(Editable s) {
-            optionTexts.set(position, s.toString());
+            // After a refresh the entry already matches, so no new string is needed. If an input
+            // filter changed the text on its way in, the entry still follows the input.
+            if (!TextUtils.equals(s, optionTexts.get(position))) {
+                optionTexts.set(position, s.toString());
+            }
         }
     }
 
